The subset construction in DFA keeps every distinct NFA set it reaches as its own state, even when two states behave identically. They may be both accepting or both not, with the same transitions in the same order to equivalent states. A pattern with alternatives can end up with several such copies. Every token's automaton carries this extra size, and the debug dump is harder to read.

After construction, indistinguishable states should be merged, and match must return exactly the same tokens as before. The dump should also report how many states remain and how many there were before merging.

The constructor runs a plain subset construction. It registers the empty closure of NFA.START as the root. It then keeps taking the first unvisited state, groups the NFA transitions leaving its set by character and registers each target set. registerState closes the set over empty transitions and reuses a stored state only when the closed sets are equal. Two states therefore stay apart whenever their NFA bit sets differ, even if no input can ever tell them apart.

That is the gap. Suppose one state holds the NFA state just after one alternative plus EXIT, and another holds the state just after a second alternative plus EXIT. Their bits differ, so both are registered, although both accept and neither has outgoing transitions. Nothing afterwards reduces the automaton, and the Vector holds whatever the construction produced.

For a pattern like a|b, the present code probably produces three states: the root with 'a' => 1 and 'b' => 2, plus two accepting states without transitions. That depends on how the NFA lays the alternatives out. After merging, the two accepting states should become one, giving the root 'a' => 1 and 'b' => 1, a total of two. Matching "b" from position 0 gives the token 0 to 1 in both cases.

The hard constraint is that match must not change. nextState does not pick a unique transition. It walks the list and returns the target of the first entry whose char has the input, so entries with overlapping chars are resolved by order. The type-based nextState also takes the first entry of the wanted type, and the ^ and $ handling depends on it.

A textbook minimization that treats transitions as a function per character would not fit this representation. It would have to split chars into disjoint classes and would rewrite the lists. I choose a stricter, conservative notion of equivalence instead. Two states are equivalent when both accept or both do not, their lists have the same length, the chars at each position are equal by StateChar.equals, and the targets at each position are equivalent. Under that relation the same input char or type always selects the same list position in both states. The targets are equivalent, and acceptance agrees, so matchInside and matchHead follow the same path shape and record the same positions. This may keep a few states that a looser notion would merge, but it can never change a result.

I compute the relation by partition refinement in the Moore style. Every state starts in group 0. Each pass builds a fresh grouping, putting state i into the first new group whose representative is equivalent to i under the previous grouping, or opening a new group otherwise. isEquivalent requires equal previous groups, so each pass refines the last, and the group count never falls and is bounded by the state count. When a pass yields the same count as before, the partitions are identical and stable, and the loop stops. States are scanned from index 0 and group numbers follow first appearance, so the root is always in group 0 and is that group's representative.

To avoid repeated list walks and lookups inside the refinement, I first turn each state's transition targets into index arrays in list order. A small identity-based index lookup serves this. It is the same search dump does inline today, so I let dump use the helper as well. Identity rather than Vector.indexOf matters, because indexOf would call DFAState.equals, which compares bit sets and is slower. Every target was registered, so the lookup always finds it. The -1 it returns for an unknown state is documented but never reached here.

Rebuilding keeps the lowest-numbered member of each group, so the surviving states stay in registration order and index 0 is still the root. For each kept state I read its chars in order before replacing anything. I then build a new list back to front, with each target redirected to the kept member of the target's group, and set it on the state. Lists of other kept states are unaffected because every state owns its own DFAList nodes. I only call setList when the state has transitions, mirroring the constructor, which sets no list when nothing is reachable. Finally the Vector is cleared, refilled with the kept states, and root is reassigned to index 0. That is the same object, but the assignment makes the invariant explicit.

Merged members also carry NFA bit sets that dump prints. If I drop them, the dump would show only the representative's set and hide what the merged state stands for. I fold the other members' bits into the keeper. Members of a group share acceptance, so the EXIT bit is either present in all of them or in none. No registerState call happens after this point, so the changed sets cannot disturb the equality-based reuse during construction.

Merging runs in the constructor after the expansion loop, once every state has its final list. Before it runs I record the registered count so that dump can print a line of the form "states: 2 (3 before merging)" right after its BEGIN banner. This is a visible difference in dump output. The per-state lines keep their format, though state numbers now refer to the compacted Vector and the braces show unioned sets. Parser only constructs DFAs, calls dump and calls match with a buffer and its bounds, so nothing it relies on changes shape.

Some comments also have to change. The class comment claims the Vector holds states in registration order with the root at 0. That remains true only in the sense that the survivors keep that order, and it should mention the merge. nextState's comment gains a note that merging preserves list order, which is why its first-match choice is unaffected. The registerState comment about closing first and the shared BitSet stays accurate for the construction phase.

There are a few edge cases. With fewer than two states there is nothing to merge, and minimize returns early. If every state is already distinct, the first pass that keeps the count unchanged ends the loop, and the blockCount == count check returns before any rebuild, leaving the automaton untouched. A state whose list is null has an empty index array and compares equal only to other transitionless states with the same acceptance. Unreachable states cannot exist, because every registered state was reached from the root.

A test should build several expressions, including alternatives, stars, classes and ^ or $ anchors. It should compare match results over a set of inputs against the expected tokens, which must be identical to the unmerged automaton's results. It should also check that a|b style patterns end with fewer states than registered and that index 0 still has the root's transitions. Anchored cases such as b$ on "ab\n" from position 1 must still give the token "b" ending at 2.

@@ -3,8 +3,9 @@
  * it to find the first match in a character range, labelled with a token number. The constructor
  * builds an NFA, then repeatedly takes the first unexpanded DFAState and groups the NFA
  * transitions leaving its set by character. It registers each target set after closing it over
- * empty transitions, reusing an equal set already stored. The Vector itself holds the states in
- * registration order, so index 0 is the root. match walks states with nextState, and the ^ and $
+ * empty transitions, reusing an equal set already stored. States that no input can tell apart are
+ * then merged, each group kept as its earliest member, so the Vector holds the surviving states in
+ * registration order and index 0 is the root. match walks states with nextState, and the ^ and $
  * flags copied from the NFA decide whether anchor transitions are tried.
  */
 package oracle.lite.web.parser;
@@ -43,6 +44,11 @@
         state.setList((DFAList)list.reverse(state.getList()));
     }
     
+    // Subset construction keeps every distinct NFA set apart even when two of them behave alike;
+    // merging them shrinks the automaton without changing what match returns.
+    this.registeredCount = this.size();
+    minimize();
+    
     hasLHead = nfa.hasLHead();
     hasLTail = nfa.hasLTail();
   }
@@ -55,20 +61,18 @@
     this.nfa.dump();
     
     System.out.println("================= DFA - BEGIN ===================");
+    System.out.println("states: " + this.size() + " (" + this.registeredCount + " before merging)");
     for (int i = 0; i < this.size(); i++)
     {
       String str = "state " + i + (this.getState(i).isAccepted() ? "A" : " ") + ": ";
       DFAList list = this.getState(i).getList();
       while (list != null)
       {
-        int j = 0;
-        // Finds the target's index by identity; registered states are unique, so the first hit is
-        // the right one.
-        for ( ; j < this.size() && this.getState(j) != list.getState(); j++) ;
-        str += "(" + list.getChar().toString() + " => " + j + ")";
+        str += "(" + list.getChar().toString() + " => " + this.indexOfState(list.getState()) + ")";
         list = (DFAList)list.getNext();
       }
 
+      // A merged state shows the union of the NFA sets of all states folded into it.
       str += " {";      
       boolean flag = false;
       for (int j = 0; j < this.nfa.getCount(); j++)
@@ -158,6 +162,17 @@
   }
   
   /**
+   * Returns the position of the given state object, compared by identity, or -1 if it is not
+   * held; registered states are unique, so the first hit is the right one.
+   */
+  private int indexOfState(DFAState s)
+  {
+    for (int i = 0; i < this.size(); i++)
+      if (this.getState(i) == s) return i;
+    return -1;
+  }
+  
+  /**
    * DFA로 input을 따라가면서 맞추어본다.
    * 
    * @param ca 비교할 문자열
@@ -271,6 +286,7 @@
   
   /**
    * Returns the target of the first transition whose char contains inCh, or null when none does.
+   * Merging keeps each state's list order, so this first-match choice is the same after it.
    */
   private DFAState nextState(DFAState dfaState, char inCh)
   {
@@ -322,6 +338,132 @@
     return state;
   }
 
+  /**
+   * Merges states that no input can tell apart, keeping each group once. Two states stay together
+   * only while both are accepting or both are not, their transition lists hold equal chars in the
+   * same order, and the targets at each position lie in the same group; groups are split until no
+   * pass splits them further. Because nextState takes the first entry that fits and the lists keep
+   * their order, a merged state answers every char and every ^ or $ lookup as each of its members
+   * did, so match returns the same tokens. Example: when a|b registers one accepting state after
+   * 'a' and another after 'b', both without transitions, they fall into one group.
+   */
+  private void minimize()
+  {
+    int count = this.size();
+    if (count < 2)
+      return;
+
+    int[][] targets = new int[count][];
+    for (int i = 0; i < count; i++)
+      targets[i] = this.getTargetIndexes(this.getState(i));
+
+    // Every state starts in group 0 and each pass splits the groups of the previous one. The first
+    // state seen opens each new group, so the root stays in group 0 and represents it.
+    int[] block = new int[count];
+    int blockCount = 1;
+    int[] first = new int[count];
+    while (true)
+    {
+      int[] newBlock = new int[count];
+      int newCount = 0;
+      for (int i = 0; i < count; i++)
+      {
+        int b = 0;
+        for ( ; b < newCount && !this.isEquivalent(first[b], i, targets, block); b++) ;
+        if (b == newCount)
+          first[newCount++] = i;
+        newBlock[i] = b;
+      }
+      block = newBlock;
+      if (newCount == blockCount)
+        break;
+      blockCount = newCount;
+    }
+
+    if (blockCount == count)
+      return;
+
+    // Each group is kept as its lowest-numbered member, so registration order survives and index
+    // 0 is still the root. The other members' NFA sets are folded in for dump; they all share the
+    // member's acceptance, so the EXIT bit is unaffected.
+    DFAState[] kept = new DFAState[blockCount];
+    for (int b = 0; b < blockCount; b++)
+      kept[b] = this.getState(first[b]);
+
+    for (int i = 0; i < count; i++)
+    {
+      DFAState member = this.getState(i);
+      DFAState keeper = kept[block[i]];
+      if (member == keeper) continue;
+      for (int j = 0; j < this.nfa.getCount(); j++)
+        if (member.get(j)) keeper.set(j);
+    }
+
+    // Rebuild each kept list in the same order, pointing every target at its group's keeper.
+    for (int b = 0; b < blockCount; b++)
+    {
+      int k = first[b];
+      StateChar[] chars = new StateChar[targets[k].length];
+      DFAList list = kept[b].getList();
+      for (int n = 0; n < chars.length; n++)
+      {
+        chars[n] = list.getChar();
+        list = (DFAList)list.getNext();
+      }
+      list = null;
+      for (int n = chars.length - 1; n >= 0; n--)
+        list = new DFAList(chars[n], kept[block[targets[k][n]]], list);
+      if (chars.length > 0)
+        kept[b].setList(list);
+    }
+
+    this.removeAllElements();
+    for (int b = 0; b < blockCount; b++)
+      this.addElement(kept[b]);
+    this.root = this.getState(0);
+  }
+  
+  /**
+   * Tells whether states a and b stay in one group under the grouping in block: same group now,
+   * same acceptance, equal chars in the same order and targets in the same groups.
+   */
+  private boolean isEquivalent(int a, int b, int[][] targets, int[] block)
+  {
+    if (block[a] != block[b]) return false;
+    
+    DFAState sa = this.getState(a);
+    DFAState sb = this.getState(b);
+    if (sa.isAccepted() != sb.isAccepted()) return false;
+    if (targets[a].length != targets[b].length) return false;
+    
+    DFAList la = sa.getList();
+    DFAList lb = sb.getList();
+    for (int k = 0; k < targets[a].length; k++)
+    {
+      if (!la.getChar().equals(lb.getChar())) return false;
+      if (block[targets[a][k]] != block[targets[b][k]]) return false;
+      la = (DFAList)la.getNext();
+      lb = (DFAList)lb.getNext();
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the positions of the targets of the state's transitions, in list order.
+   */
+  private int[] getTargetIndexes(DFAState state)
+  {
+    int n = 0;
+    for (DFAList l = state.getList(); l != null; l = (DFAList)l.getNext())
+      n++;
+    
+    int[] indexes = new int[n];
+    int k = 0;
+    for (DFAList l = state.getList(); l != null; l = (DFAList)l.getNext())
+      indexes[k++] = this.indexOfState(l.getState());
+    return indexes;
+  }
+
   private NFA nfa = null;
   /**
    * Token number put on every Token this automaton returns.
@@ -334,4 +476,8 @@
 
   private boolean hasLHead = false;
   private boolean hasLTail = false;
+  /**
+   * Number of states the subset construction registered before equivalent ones were merged.
+   */
+  private int registeredCount = 0;
 }
